The order tests check each action on the screen where it happens, but rarely check that its effects reach the worker's other views. A grabbed order is never looked for among the worker's own orders or in the unfinished list. Finishing an order from the map never checks that the own-orders map drops it. A refused confirmation code never checks that the backend record stays unfinished. Discarding from the unfinished list is not covered for either discard kind. The suite should pin down these cross-screen effects so that a stale screen or a premature finish cannot go unnoticed.

The test class drives the app from launch() and checks two things: what the views show and what the backend stand-in stores. Almost every test stops as soon as the action it names has been confirmed where it happened. The grab test confirms worker "101" on the grabbed record and then goes back to the free orders. The finishing test confirms that the detail screen finishes with result 2 and that the record gains an "end" field. The discard test works only from the map. The unfinished-list test covers finishing from the list, but not discarding from it.

That leaves the cross-screen effects untested, and they are exactly where a worker app tends to go wrong. A grab could update the backend while the own-orders reload or the unfinished list still misses it. A finish or discard could land in the backend while a screen the worker returns to keeps showing the old row. I want tests that follow each action into the views the worker would look at next.

First, grabbing. The existing grab test holds the whole sequence inline: click the first marker, wait for the "抢单成功" toast, follow into OrderDetailActivity, assert worker "101", finish the detail, go back to main, wait for loaded. A new test needs that same sequence. Copying it would make two places to keep in step, so I move it into a private helper beside myOrder that returns the grabbed order's id. The existing test then calls the helper. Every assertion it made still runs inside the helper: the toast, the follow and the worker check. The markers(main, 2) that follows stays where it is.

The new grab test logs in, waits for loaded and three markers, grabs, and waits for two markers, the same steps the existing test takes. It then presses answer_btn. In myOrder the own-orders reload after a fresh login shows three markers. With the grabbed order now carrying worker "101", the same reload should show four. The test then opens the unfinished screen through unfinishOrder, as the unfinished-list test does, switches to all_txt, and waits for a list of four orders that contains the grabbed id.

There is one assumption in that last step. The list helper calls getSubscribe_time().startsWith(day) on every row, so the grabbed free order must carry a subscribe time. The free orders are probably seeded with one like the others. If not, the wait would fail loudly rather than pass by accident. The comparison is by id, and that id is taken from the detail screen's "object" extra, so the check does not depend on which marker happened to come first.

Second, finishing from the map. Today finishingAnOrderNeedsTheCustomersCode builds main inline with myOrder(launch()), so it cannot return to the map afterwards. I keep main in a local. After the existing end-field assertion, the test goes back(detail, main), waits for loaded, and waits for two markers. The discard test shows the pattern this relies on: once the detail screen is finishing, back(detail, main) followed by loaded brings the own-orders view down by one. The finished order should behave the same way.

In the same test, the two refusals only check their toasts today. A regression that wrote the end field before validating the code would still pass. After the "客户确认验证码错误" toast I assert that the backend record has no "end" key. The later assertTrue on containsKey("end") then shows that only the right code adds it. This needs assertFalse, which is a new static import from org.junit.Assert, next to the others.

Third, discarding from the unfinished list. A new test opens the all tab, waits for the three-order list, opens row 0 with the existing open helper, presses go_txt, and calls the existing discard helper with qiangda_checkbox. Like the map test, it checks that the worker is cleared and that the typed reason is stored as the opinion. After back(detail, unfilled) the held list should drop from three rows to two and should no longer contain that id. This mirrors what the unfinished test already asserts after finishing from the list.

I also scroll to the end and wait for "已加载全部" again, then check that the count is still 2. A freed order should not come back through a later page load. The existing test only waits for the footer text at this point, and it asserts the count before scrolling, not after. Here I assert it after.

The same test then opens row 0 again and discards with paida_checkbox. According to the map test this sets dealType "HEAD_OFFICE_DEAL", and the worker stays on the record. The map test also shows such an order leaving the own-orders map, going from two markers to one. So the unfinished list should drop to one row without that id, while backend.order(id).get("worker") stays non-null. Covering both kinds in one run shows that the list reacts to the discard itself, not only to the worker field being cleared.

A few edge cases matter. The discard helper takes the dialog as the first fragment of the detail screen's fragment manager. A detail screen opened from the list has no other fragment, as far as the existing flows show, so that holds. Each opened detail is freshly followed from unfilled, so the second discard does not reach the already finished first screen. The lambdas capture the ids, which are assigned once and so effectively final.

For an example, take the all tab with its three orders under the present tests. Discarding row 0 as ABANDON is never exercised, so nothing would notice if items(all) stayed 3 afterwards. With the new test, items(all) must read 2 right after back(detail, unfilled), still 2 after scrolling to the end, and 1 after the head-office discard.

Similarly, today a grab leaves the free map at two markers and the test moves on. The own-orders count after that grab is never read. The new test requires it to be 4 and requires the all tab to list four orders, one of them the grabbed id.

No existing check is loosened or removed. The grab test keeps every assertion through the helper. The finishing test gains a backend check in the middle and a map check at the end. The two new tests only use helpers the file already has, plus the new grab helper.

@@ -21,6 +21,7 @@
 import static com.lorranix.ejia.worker.AppRun.toast;
 import static com.lorranix.ejia.worker.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,22 @@
 		// picks up.
 		map(main).getChildAt(0).performClick();
 		return follow(main, OrderDetailActivity.class);
+	}
+
+	/**
+	 * With the worker logged in, clicks the first marker, which grabs that order for worker 101,
+	 * and comes back to main once it has reloaded; returns the grabbed order's id.
+	 */
+	private static String grab(MainActivity main) throws Exception {
+		map(main).getChildAt(0).performClick();
+		toast("抢单成功");
+		OrderDetailActivity detail = follow(main, OrderDetailActivity.class);
+		String grabbed = order(detail).getId();
+		assertEquals("101", backend.order(grabbed).getString("worker"));
+		detail.finish();
+		back(detail, main);
+		AppRun.loaded(main);
+		return grabbed;
 	}
 
 	@Test
@@ -117,13 +134,7 @@
 		markers(main, 3);
 
 		// Now logged in, the same click grabs the order, and the backend records worker 101 on it.
-		map(main).getChildAt(0).performClick();
-		toast("抢单成功");
-		OrderDetailActivity detail = follow(main, OrderDetailActivity.class);
-		assertEquals("101", backend.order(order(detail).getId()).getString("worker"));
-		detail.finish();
-		back(detail, main);
-		AppRun.loaded(main);
+		grab(main);
 		// The grabbed order is no longer free, so the map goes from three markers to two.
 		markers(main, 2);
 
@@ -135,6 +146,27 @@
 		map(main).getChildAt(0).performClick();
 		toast("手慢了，该订单已被抢");
 		markers(main, 0);
+	}
+
+	@Test
+	public void aGrabbedOrderJoinsTheWorkersOwnOrdersAndTheUnfinishedList() throws Exception {
+		MainActivity main = launch();
+		login(main, PHONE, "123456");
+		AppRun.loaded(main);
+		markers(main, 3);
+		String grabbed = grab(main);
+		markers(main, 2);
+		// The worker's own orders go from three to four, since the grabbed one now carries worker
+		// 101.
+		click(main, R.id.answer_btn);
+		AppRun.loaded(main);
+		markers(main, 4);
+		// The unfinished screen's all tab lists it beside the three it held before.
+		click(main, R.id.unfinishOrder);
+		OrderUnFilledActivity unfilled = follow(main, OrderUnFilledActivity.class);
+		click(unfilled, R.id.all_txt);
+		ListView all = list(unfilled, "", 4);
+		assertTrue(orders(all).stream().anyMatch(o -> o.getId().equals(grabbed)));
 	}
 
 	@Test
@@ -192,7 +224,8 @@
 
 	@Test
 	public void finishingAnOrderNeedsTheCustomersCode() throws Exception {
-		OrderDetailActivity detail = myOrder(launch());
+		MainActivity main = launch();
+		OrderDetailActivity detail = myOrder(main);
 		// An empty code is refused with one toast and a wrong one (9999) with another; only the
 		// code stored in the backend for that order finishes it.
 		click(detail, R.id.payBtn);
@@ -200,6 +233,8 @@
 		type(detail, R.id.yanzhengma_txt, "9999");
 		click(detail, R.id.payBtn);
 		toast("客户确认验证码错误");
+		// Neither refusal finishes the order in the backend.
+		assertFalse(backend.order(order(detail).getId()).containsKey("end"));
 		type(detail, R.id.yanzhengma_txt, backend.order(order(detail).getId()).getString("code"));
 		click(detail, R.id.payBtn);
 		// OrderSuccessActivity starts later, so the test waits until a start is queued before
@@ -215,6 +250,10 @@
 		assertTrue(detail.isFinishing());
 		assertEquals(2, shadowOf(detail).getResultCode());
 		assertTrue(backend.order(order(detail).getId()).containsKey("end"));
+		// Back on the map, the worker's own orders reload without the finished one.
+		back(detail, main);
+		AppRun.loaded(main);
+		markers(main, 2);
 	}
 
 	/** Discards the order in the detail screen's discard dialog with the reason and the kind's checkbox. */
@@ -371,6 +410,44 @@
 	}
 
 	@Test
+	public void ordersDiscardedFromTheUnfinishedListLeaveItWhicheverWayTheyGo() throws Exception {
+		MainActivity main = launch();
+		login(main, PHONE, "123456");
+		click(main, R.id.unfinishOrder);
+		OrderUnFilledActivity unfilled = follow(main, OrderUnFilledActivity.class);
+		click(unfilled, R.id.all_txt);
+		ListView all = list(unfilled, "", 3);
+
+		open(all, 0);
+		OrderDetailActivity detail = follow(unfilled, OrderDetailActivity.class);
+		String abandoned = order(detail).getId();
+		click(detail, R.id.go_txt);
+		discard(detail, "客户取消", R.id.qiangda_checkbox);
+		assertNull(backend.order(abandoned).get("worker"));
+		assertEquals("客户取消", backend.order(abandoned).getString("opinion"));
+		back(detail, unfilled);
+		// As with a finished order, the list the screen holds drops from three rows to two.
+		assertEquals(2, items(all));
+		assertTrue(orders(all).stream().noneMatch(o -> o.getId().equals(abandoned)));
+		// Loading more does not bring the freed order back.
+		AppRun.scrollToEnd(all);
+		idleUntil(() -> footer(unfilled, all).equals("已加载全部"));
+		assertEquals(2, items(all));
+
+		// A head-office discard keeps the worker on the record but still leaves the list.
+		open(all, 0);
+		OrderDetailActivity second = follow(unfilled, OrderDetailActivity.class);
+		String headOffice = order(second).getId();
+		click(second, R.id.go_txt);
+		discard(second, "需要总部处理", R.id.paida_checkbox);
+		assertEquals("HEAD_OFFICE_DEAL", backend.order(headOffice).getString("dealType"));
+		assertNotNull(backend.order(headOffice).get("worker"));
+		back(second, unfilled);
+		assertEquals(1, items(all));
+		assertTrue(orders(all).stream().noneMatch(o -> o.getId().equals(headOffice)));
+	}
+
+	@Test
 	public void finishedOrdersPageByTwentyAndOpenReadOnly() throws Exception {
 		MainActivity main = launch();
 		login(main, PHONE, "123456");
